In the group chooser, a tap on a member row changes only that one member's tick, so selecting or clearing a whole group means tapping through its members. Let the user long-press a group's header to tick everyone in that group, or to clear them all when everyone is already ticked. The count must stay right, and single taps must work as they do now.

The list registers only a child click listener. That handler flips the flag of the member at `groupPosition` and `childPosition`, then passes the new value to `adapter.setChildChecked`. So a row tap always changes exactly one member, and the screen itself offers no gesture for a whole group. The create-task and create-game screens both open this chooser, so both would gain from a quicker way to hand a task to a full group.

A long press on the header suits this best. A plain header tap is how an `ExpandableListView` opens and closes a group, and taking that over would hurt browsing. The listener receives a flat row position, which counts expanded children too, so it has to be translated. I use `getExpandableListPosition` rather than the `id` argument, because that id is built from the adapter's own group ids and matches positions only if the adapter returns them that way. Anything that is not a group row returns false, so a long press on a member is left unhandled. A header press returns true, so the gesture is consumed.

For the ticks themselves I follow the path a tap takes: set the flag, then call `setChildChecked` with the same value. The adapter is constructed with `countText`, so it is probably what keeps the number current, and setting flags behind its back could leave the count stale. It may well adjust the count by one per call, so I call it only for members whose flag really changes. Telling it again about a member who is already ticked could count that person twice.

Take the group at position 1 with flags true, false, true. Today a long press on its header changes no flag through this screen's listeners. With the new handling, one unticked member makes the target value true, and the only call is `setChildChecked(1, 1, true)`. A second long press finds all three ticked, so the target is false and each member is cleared with its own call. A mixed group therefore always fills up first, which is safer than inverting each member: inverting would turn true, false, true into false, true, false.

A group with no members has nothing to loop over, so nothing happens. I take the size from `StringUtils.getListSize`, which presumably copes with a missing list as well; that should be confirmed. It also has to be checked that the header layout contains no focusable view that swallows the long press. A test should pin the mixed, fully ticked and empty cases, a long press on a header that sits below an expanded group, a long press on a member row leaving every flag alone, and the count after each toggle matching the ticked members.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,18 @@
         groupListView.setAdapter(adapter);
 
         groupListView.setOnChildClickListener(this);
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts expanded children too, so translate it before using it.
+                long packedPosition = groupListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
     }
 
 
@@ -168,6 +181,26 @@
         return false;
     }
 
+    /**
+     * Ticks every member of the group, or clears them all when every one is already ticked.
+     */
+    private void toggleGroup(int groupPosition) {
+        int size = StringUtils.getListSize(groups.get(groupPosition).getMembers());
+        boolean checked = false;
+        for (int k = 0; k < size; k++) {
+            if (!groups.get(groupPosition).getMembers().get(k).isChecked()) {
+                checked = true;
+            }
+        }
+        for (int k = 0; k < size; k++) {
+            // The adapter is told only about members whose flag really changes, as for a tap.
+            if (groups.get(groupPosition).getMembers().get(k).isChecked() != checked) {
+                groups.get(groupPosition).getMembers().get(k).setChecked(checked);
+                adapter.setChildChecked(groupPosition, k, checked);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit view is registered with this listener.
